The primitive boolean, int and long reads on this attribution model throw every time, even when the field holds a value. Callers have to know this particular model and switch to the boxed readers, which makes it awkward to handle in code that reads any tree node by index and name.

Let those primitive reads return the stored value. When the boxed read finds nothing, they should raise the same unsupported-operation exception as today, not a made-up zero or false. A value of the wrong type should fail as it does in the boxed read. Double reads and `isValueSet` stay unsupported.

Today `readBoolean`, `readInt`, `getIntValue`, `readLong` and `getLongValue` all have the same body: they throw whatever `UnsupportedOperations.createAndThrow()` produces, without looking at the index or the name. The class comment says as much, telling callers that need boolean, int or long values to use the boxed readers. The comments inside `readBoolean` and `readLong` repeat it by pointing at `getBoxedBoolean` and `getBoxedLong`.

So the capability is already there and only the primitive entry points are closed. The model can hand out a `Boolean`, an `Integer` or a `Long`, yet it refuses the same field when asked for it unboxed. Code that works with tree nodes in general has to special-case this model or catch an exception to learn that it should ask differently. That is the need I want to meet, and it doesn't require a new way of reading anything.

The simplest route is for each primitive read to call its boxed counterpart and unbox the result. I prefer that to calling the field helpers directly from the primitive methods, because then there would be two places deciding how an int or a long is fetched, and they could drift apart. With delegation, whatever the boxed reader accepts or rejects applies to the primitive one too.

The interesting case is a boxed reader that returns null. Plain unboxing would turn that into a `NullPointerException`, which tells the caller little and differs from what these methods raise now. Returning 0 or false would be worse, because a missing field would look like a real value. I keep the existing exception for that case, so a caller that already handles it for an absent field sees no difference.

Take `readInt(3, "count")` on a tree where that field holds 7. Under the present lines the call throws, and the 7 never reaches the caller. Under the new lines `getBoxedInt("count", 3)` supplies the `Integer`, the null check passes, and the method returns 7. If the boxed reader gives null for that field, the new lines reach the same `throw` as before.

The boolean case deserves the same care with a stored false. `readBoolean(2, "enabled")` throws now; afterwards a stored `Boolean.FALSE` comes back as false, because the check is against null and not against the truth of the value. Likewise a stored long of 0 is returned as 0 by both `readLong` and `getLongValue`. Only null means there is nothing to return.

The argument order is an easy thing to get wrong here. The primitive methods take the index first and the name second, while the boxed readers take the name first. Three of the signatures call their parameters `param1` and `param2`, which hides that, so I give them the names `getIntValue` and `getLongValue` already use. Java callers pass arguments by position, so this has no effect on them, and the types would catch a swap at compile time in any case.

There is one further difference for callers. If the field holds something of another type, the failure now comes from the boxed reader, probably a `ClassCastException`, where previously it was always the unsupported-operation exception. I think that is right, since the type mismatch is the real fault and the boxed path already reports it. Code that relies on a primitive read failing in order to fall back would now get the value directly. The containing messaging-ads model only fetches this object and casts it to `WhatsAppAttributionInfo`, which involves none of these reads.

I leave double reads alone, as no boxed double reader is named beside the other three and I don't want to invent one. `isValueSet` also stays as it is: its name can be read as a question about presence, and I would be guessing if I gave it the boolean's value. The class comment has to change with the code, because its advice to use the boxed readers would no longer be true, and it should state both exclusions. One thing still has to be checked: that the helpers behind the boxed readers don't themselves call the primitive reads on the model, which would loop. That is unlikely, since such a call would always throw today.

A test should pin down, for each of the five methods, that a stored value comes back unchanged, including false and zero, and that a null from the boxed reader still raises the unsupported-operation exception. It is worth asserting that the primitive and boxed reads agree for the same name and index. A last case should confirm that double reads and `isValueSet` still throw, so that the boundary described in the class comment is held by more than the comment.

@@ -4,8 +4,9 @@
  * WhatsAppAttributionInfoBuilder or a tree updater built by AttributionFieldHelper, and it is
  * written to a Parcel through FieldAccessHelper. The generic typed accessors go to
  * AttributionFieldHelper or FieldAccessHelper, or throw the exception built by
- * UnsupportedOperations. Callers that need boolean, int or long values have to use the boxed
- * readers.
+ * UnsupportedOperations. The primitive boolean, int and long reads unbox what the matching boxed
+ * reader returns, and throw that same exception when it returns null. Double reads and isValueSet
+ * are not supported and always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -110,9 +111,14 @@
     }
 
     @Override
-    public final boolean readBoolean(int param1, String param2) {
-        // Throws on every call; booleans are read through getBoxedBoolean.
-        throw UnsupportedOperations.createAndThrow();
+    public final boolean readBoolean(int flatbufferFieldIndex, String fieldName) {
+        // The boxed reader takes the name before the index, the reverse of the incoming order.
+        Boolean value = getBoxedBoolean(fieldName, flatbufferFieldIndex);
+        if (value == null) {
+            // A missing value is not reported as false.
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -151,8 +157,13 @@
     }
 
     @Override
-    public final int readInt(int param1, String param2) {
-        throw UnsupportedOperations.createAndThrow();
+    public final int readInt(int flatbufferFieldIndex, String fieldName) {
+        Integer value = getBoxedInt(fieldName, flatbufferFieldIndex);
+        if (value == null) {
+            // A missing value is not reported as zero.
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -173,7 +184,12 @@
 
     @Override
     public final int getIntValue(int flatbufferFieldIndex, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same steps as readInt.
+        Integer value = getBoxedInt(fieldName, flatbufferFieldIndex);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -204,9 +220,13 @@
     }
 
     @Override
-    public final long readLong(int param1, String param2) {
-        // Primitive long reads throw; getBoxedLong is the supported path.
-        throw UnsupportedOperations.createAndThrow();
+    public final long readLong(int flatbufferFieldIndex, String fieldName) {
+        Long value = getBoxedLong(fieldName, flatbufferFieldIndex);
+        if (value == null) {
+            // A missing value is not reported as zero.
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -217,7 +237,12 @@
 
     @Override
     public final long getLongValue(int flatbufferFieldIndex, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same steps as readLong.
+        Long value = getBoxedLong(fieldName, flatbufferFieldIndex);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
